When one of the publish-topic requests fails with an error code other than STATE_ERROR, the observable neither errors nor completes, so a presenter waiting on an image upload or a topic save can hang forever with no signal. Even when onError does fire, the subscriber only gets a plain Exception and has to parse the message text to learn which code failed. I want an opt-in way to build the model so that every error code ends the stream. The failure a subscriber receives should also carry the numeric error code directly. The current default behaviour must stay as it is for existing callers.

Each of the three methods wraps an EasySupportApi call in Observable.create and passes an anonymous SafeApiRequest. The two success callbacks emit the ApiResponse and then call onCompleted. The onError callback only acts when errorCode == STATE_ERROR, and then it raises a new Exception whose message is "errorCode: " plus the code. Any other code falls through silently. The comment in the upload method says this outright: such a code produces neither onError nor completion, so the subscriber does not terminate. The same rule is repeated in saveCommunityTopic and getCommunityTopicInfo.

For a publishing flow, that silent case is the awkward one. A presenter that chains the upload into the save is probably showing a progress state while it waits. If the API reports a code that differs from STATE_ERROR, nothing reaches the presenter, and it cannot give up or retry. The second gap is smaller. Even on STATE_ERROR, the only trace of the code is inside the message string, so a subscriber that wants to react to specific codes has to parse text.

I do not want to simply start raising onError for every code. The presenter builds the model with new PublishNoteModel(), and its current error handling may well rely on non-STATE_ERROR codes staying quiet. Some codes may be states that SafeApiRequest itself already handles, perhaps by showing a message, given the flags it is constructed with. Changing that for everyone would change results the task does not ask to change. So this becomes an option chosen at construction. The no-argument constructor keeps today's rule, and a second constructor taking a boolean lets a caller ask for every error code to end the stream.

The class comment currently says the class holds no fields. That stops being true, because the option has to live in a private final boolean. I will call it failOnAnyErrorCode. It is fixed at construction and never changes afterwards, so the methods still share no mutable state and can still be subscribed to independently. The class comment gets rewritten to say exactly that, and to describe the default and the opt-in rule for onError.

I considered adding the flag as a parameter to each method instead. That would change the signatures that PublishNoteContract.Model declares, and the contract lives elsewhere and is implemented against those exact signatures. A constructor option touches none of the overridden methods, so the interface stays as it is. The presenter's existing new PublishNoteModel() keeps compiling and keeps getting the old behaviour, because the no-argument constructor now delegates to this(false).

For the error code, I add a public static nested exception, TopicRequestException, that extends Exception and stores the int. Its constructor passes "errorCode: " + errorCode to super, so getMessage() returns exactly the text it returns today. It is also still an Exception, so a subscriber's onError(Throwable) that logs or displays the message sees no difference. A subscriber that wants the number can check instanceof and call getErrorCode(). I keep it nested rather than putting it in its own file, because it belongs to this model's three requests and nothing else.

Inside each anonymous SafeApiRequest, the condition becomes errorCode == STATE_ERROR || failOnAnyErrorCode. I keep the STATE_ERROR comparison inside the anonymous subclass, where the constant is already resolved unqualified today. Moving the check into a shared helper would mean referring to STATE_ERROR from outside SafeApiRequest, and I would first have to check whether it is static and accessible there. The outer field is reachable from the anonymous class as an implicit PublishNoteModel.this reference, which is ordinary Java. The three onError bodies stay parallel, matching how the rest of the file is written.

The comments also have to follow. The upload comment now says that non-STATE_ERROR codes leave the subscriber waiting only by default, and that a model built with the option ends the stream for every code. The save comment currently claims that only STATE_ERROR is turned into an exception. That is no longer always true, so it now says the same rule as the upload applies, including the option. getCommunityTopicInfo has no comment on its onError, and its body changes the same way as the other two. The method javadocs about caching and JSON payloads stay accurate.

Here is an example with the default model. If the upload fails with errorCode equal to STATE_ERROR, today the subscriber gets an Exception with message "errorCode: " followed by that number. Afterwards it gets a TopicRequestException with the same message, and getErrorCode() returns the same number. If the upload fails with a code that differs from STATE_ERROR, nothing happens today and nothing happens afterwards either. The subscriber is left waiting, as the comment says.

Now the same second failure with new PublishNoteModel(true). The condition is true because of the flag, so onError fires with a TopicRequestException carrying that code, and the stream terminates. The success paths are untouched in both configurations: onResponseReceived and onDataReceived still emit once and complete.

There are a few edge cases. A request that first calls onError with STATE_ERROR and is then followed by another callback would behave as it does today, since I do not add any guard against double termination, and the flag does not change the success callbacks. With the option on, a stream can now end in onError where it previously hung. That is the point of the option, but a caller turning it on should expect onError for codes that SafeApiRequest may also be reporting in its own way. Nothing is shared between subscriptions, so resubscribing still sends a fresh request.

A test should pin down the following. First, the default model still ignores a non-STATE_ERROR code, meaning no onError and no onCompleted. Second, STATE_ERROR yields a TopicRequestException whose message is unchanged and whose getErrorCode matches. Third, with the flag set, every one of the three methods terminates with that exception for an arbitrary code. That last case matters most for getCommunityTopicInfo, since its body is the easiest one to forget.

@@ -3,8 +3,10 @@
  * saving the topic from JSON data and fetching topic info, as RxJava 1 Observables. Each method
  * uses Observable.create, so its request is sent only on subscription, and it hands EasySupportApi
  * a SafeApiRequest tied to the activity. Either success callback emits the ApiResponse and
- * completes, and onError is raised only for STATE_ERROR. The class holds no fields, so the methods
- * share nothing and can be subscribed independently.
+ * completes. By default onError is raised only for STATE_ERROR; a model built with
+ * failOnAnyErrorCode set raises it for every error code, so no subscriber is left waiting. The
+ * failure is a TopicRequestException that keeps the reported code. The only field is that option,
+ * fixed at construction, so the methods share no mutable state and can be subscribed independently.
  */
 package app.zalletix.sociality.publishnote;
 
@@ -23,6 +25,26 @@
  */
 
 public class PublishNoteModel implements PublishNoteContract.Model {
+
+    /**
+     * When true, every error code ends the stream with onError, not only STATE_ERROR.
+     */
+    private final boolean failOnAnyErrorCode;
+
+    /**
+     * Keeps the existing behaviour: only STATE_ERROR is turned into onError.
+     */
+    public PublishNoteModel() {
+        this(false);
+    }
+
+    /**
+     * @param failOnAnyErrorCode true to end the stream with onError for every error code, false to
+     *                           raise onError only for STATE_ERROR
+     */
+    public PublishNoteModel(boolean failOnAnyErrorCode) {
+        this.failOnAnyErrorCode = failOnAnyErrorCode;
+    }
 
     /**
      * Uploads one topic image. localImageType and storeId are forwarded unchanged, and a second
@@ -48,10 +70,11 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // A code other than STATE_ERROR produces neither onError nor completion,
-                        // so a subscriber waiting on this upload does not terminate.
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
+                        // By default a code other than STATE_ERROR produces neither onError nor
+                        // completion, so a subscriber waiting on this upload does not terminate;
+                        // a model built with failOnAnyErrorCode ends the stream for every code.
+                        if (errorCode == STATE_ERROR || failOnAnyErrorCode) {
+                            subscriber.onError(new TopicRequestException(errorCode));
                         }
                     }
                 });
@@ -84,9 +107,9 @@
                     @Override
                     public void onError(int errorCode) {
                         // This uses the same rule as the upload: only STATE_ERROR is turned into
-                        // an exception.
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
+                        // an exception unless failOnAnyErrorCode is set.
+                        if (errorCode == STATE_ERROR || failOnAnyErrorCode) {
+                            subscriber.onError(new TopicRequestException(errorCode));
                         }
                     }
                 });
@@ -118,12 +141,30 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
+                        if (errorCode == STATE_ERROR || failOnAnyErrorCode) {
+                            subscriber.onError(new TopicRequestException(errorCode));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Raised through onError by the three requests. It keeps the error code that EasySupportApi
+     * reported, so a subscriber can tell STATE_ERROR from other codes without parsing the message.
+     */
+    public static class TopicRequestException extends Exception {
+
+        private final int errorCode;
+
+        public TopicRequestException(int errorCode) {
+            super("errorCode: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
